The main screen's tests only ever change page by clicking a tab, so they never check that the title and the left and right bar buttons follow the pager when the page changes another way. A swipe of the pager, or a tab click that follows a swipe, is not covered. Neither is a rotation, where the activity is rebuilt from saved state and should come back on the same page with a matching bar and working buttons. Please extend the tests so the pager, bar title and bar buttons stay in step in these cases too.

Today every test that moves between pages goes through the `tab` helper. It clicks a child of `activity_main_tabs` and then waits once. `tabsSwitchPagesTitleAndButtons` and `barButtonsGoToTheCurrentTab` then check the pager index, the three bar texts and what the bar buttons start. For example, `tab(1)` is followed by a pager index of 1 and `assertBar("Find", null, "Search")`. The tests confirm that a tab click updates both the pager and the bar, and that the bar's buttons then start HistoryActivity, SearchActivity, the share chooser or nothing, depending on the page.

The gap is that the page can change without a tab click. A user can swipe the `ViewPager` directly. If the screen only updated the bar inside the tab click handler, a swipe to Find would leave "Square Dance", "History" and "Share" on the bar. The left button would still open HistoryActivity while the Find page is showing. Nothing in the current tests would catch that, because the pager is only ever moved as a side effect of `tab`. The bar most likely follows the pager through a page change listener, but the tests should check that outcome rather than assume it.

The second gap is recreation. The controller built in `open` goes through `setup()`, and the lifecycle tests only use `pause().resume()`, which keeps the same instance. A rotation is different. The activity is destroyed after saving its state, and a new instance is built from that bundle. The pager adapter and its fragments are probably restored from that state. Whether the bar is rebuilt for the restored page, or reset to Home's bar while the pager sits on Find, is exactly the kind of mismatch worth pinning down.

I want one page helper that states the whole expected state of a page in a single call: the pager index plus the three bar texts. The tabs test already writes that pair of assertions for every step, and the new tests will need the same pair many times. So I'll add `assertPage(index, title, left, right)`. It reads the pager from `activity_main_viewpager`, checks `getCurrentItem()`, and then calls the existing `assertBar`. The tabs test switches to it. Every check it made before is still made, but it no longer needs its own local `pager` variable. The check on the three tab labels stays as it is.

For swipes, I'll drive the pager the way a swipe ends up driving it, with `pager.setCurrentItem(index)`. I won't synthesize touch events. A real drag under Robolectric depends on layout sizes and velocity tracking that the test environment does not model well. `setCurrentItem` goes through the same page selection callback a finished swipe reaches. The helper waits once afterwards, like `tab` does, so any posted work settles before the asserts. Driving the pager directly also keeps the tab strip out of the path. That is the point: if the bar updates only because a tab was clicked, these tests fail.

The swipe test walks Find, Me and then back to Home. The jump from Me straight to Home also checks that the bar isn't just toggled or stepped relative to the previous page. Each call must produce the full state for its target. At the end it swipes to Me and then clicks the Find tab, and expects page 1 with "Find", null, "Search". This covers a tab click that follows a swipe: the tab handling has to start from where the pager actually is, not from the last tab that was clicked.

The bar clicks after a swipe get their own test next to `barButtonsGoToTheCurrentTab`, built the same way. After `swipe(1)` the right button must start SearchActivity and the hidden left button must start nothing. After `swipe(2)` both must start nothing. After `swipe(0)` the left button must start HistoryActivity again. The text check alone cannot catch a button whose click handler still points at an earlier page, even though the view now says something else. I leave the share chooser out of this test. Its intent structure is already covered for the Home page, and repeating it here adds nothing about swipes.

For recreation, I'll add a `recreate` helper that does what the platform does on a configuration change. It pauses the current controller, saves its state into a fresh `Bundle`, then stops and destroys it. Then it builds a new controller for `MainActivity` and feeds it the bundle through `create(saved)`, `start()`, `restoreInstanceState(saved)`, `postCreate(saved)`, `resume()` and `visible()`. Afterwards it updates both `controller` and `main`, so later helpers and lifecycle steps act on the new instance, and waits once like the other helpers. The `Bundle` type needs an import from `android.os`. The field comment on `controller` says only `open` replaces it and `main`, which will no longer be true, so it has to name the new helper too.

I build the new instance by hand instead of reusing `setup()`, because `setup()` takes no saved state. It would only ever show the fresh Home page. It could not tell a screen that restores its page apart from one that simply starts over, and that is the behaviour under test.

The recreation test starts by recreating on Home and expecting Home's bar, so a restore with nothing special to restore still works. Then it moves to Find with a tab click, recreates, and expects page 1 with "Find", null, "Search". The Search button must still start SearchActivity and the left button must start nothing. Next it swipes to Me, recreates, and expects page 2 with no buttons, so a page reached by swiping is restored as well as one reached by a tab. Finally it clicks the Home tab on the rebuilt screen and expects Home's bar and the History button. A restored screen that shows the right page but has lost its tab wiring would otherwise pass.

One edge case in the click checks deserves care: whether `getNextStartedActivity` reads per activity or from shared application state. The recreation test makes no bar clicks before the first recreation, and every later click is consumed right away by `clickBar`. So no intent started by the destroyed instance can leak into a check on the new one, whichever way the shadow keeps them.

The back-press and subscription tests are unaffected. They still call `open` and `pause().resume()` on the same instance, and the new helpers leave `open` as it is. The file header describes the tests as driven by tab clicks and lifecycle replays. It needs one more sentence to say that swipes and recreation from saved state are now covered, and that the bar must follow the page in both.

To compare the behaviour before and after with concrete values: today, a screen whose bar updated only on tab clicks would pass the whole suite, since `tab(1)` yields pager 1 and "Find"/null/"Search". Under the new tests the same screen fails at `swipe(1)`. There the pager reports 1, but `assertPage(1, "Find", null, "Search")` would find "Square Dance" as the title. Likewise, a screen that always rebuilt Home's bar in `onCreate` would pass today. It would fail the second restored check, where the pager is back on 1 but the title reads "Square Dance" instead of "Find".

@@ -1,7 +1,9 @@
 /*
- * Exercises the main screen's three tabs and its shared action bar. Each tab click moves the pager
- * and swaps the bar's title and its left and right buttons, which bar reports as null when hidden.
- * The activity is built through a controller so the tests can pause and resume it, and those
+ * Exercises the main screen's three tabs and its shared action bar. Each tab click, and each swipe
+ * of the pager, moves to a page and swaps the bar's title and its left and right buttons, which bar
+ * reports as null when hidden. The chosen page and its bar must also survive the activity being
+ * recreated from saved state, as after a rotation. The activity is built through a controller so
+ * the tests can pause and resume it, and those
  * lifecycle steps drive both the back-press re-arming rule and the subscription update check. Bar
  * clicks are judged by the next started activity read from the shadow, where null means nothing
  * was started.
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * Kept so the tests can replay lifecycle steps on the same activity; open replaces both this
-     * field and main.
+     * Kept so the tests can replay lifecycle steps on the same activity; open and recreate replace
+     * both this field and main.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -46,8 +49,27 @@
         main = controller.get();
     }
 
+    /**
+     * Tears the activity down the way a rotation does and builds a new one from its saved state.
+     */
+    private void recreate() {
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class)
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+        main = controller.get();
+        waitUntil(() -> true);
+    }
+
     private void tab(int index) {
         ((ViewGroup) main.findViewById(R.id.activity_main_tabs)).getChildAt(index).performClick();
+        waitUntil(() -> true);
+    }
+
+    /** Moves the pager directly, as a swipe does, without touching the tabs. */
+    private void swipe(int index) {
+        ViewPager pager = main.findViewById(R.id.activity_main_viewpager);
+        pager.setCurrentItem(index);
         waitUntil(() -> true);
     }
 
@@ -61,6 +83,13 @@
         assertEquals(title, bar(R.id.action_bar2_title));
         assertEquals(left, bar(R.id.action_bar_left_btn));
         assertEquals(right, bar(R.id.action_bar_right_btn));
+    }
+
+    /** The pager shows the given page and the bar shows that page's title and buttons. */
+    private void assertPage(int index, String title, String left, String right) {
+        ViewPager pager = main.findViewById(R.id.activity_main_viewpager);
+        assertEquals(index, pager.getCurrentItem());
+        assertBar(title, left, right);
     }
 
     private String clickBar(int id) {
@@ -75,23 +104,35 @@
     public void tabsSwitchPagesTitleAndButtons() {
         open();
         ViewGroup tabs = main.findViewById(R.id.activity_main_tabs);
-        ViewPager pager = main.findViewById(R.id.activity_main_viewpager);
         assertEquals(3, tabs.getChildCount());
         assertEquals("Home", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Find", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals("Me", ((TextView) tabs.getChildAt(2)).getText().toString());
-        assertEquals(0, pager.getCurrentItem());
-        assertBar("Square Dance", "History", "Share");
-
-        tab(1);
-        assertEquals(1, pager.getCurrentItem());
-        assertBar("Find", null, "Search");
+        assertPage(0, "Square Dance", "History", "Share");
+
+        tab(1);
+        assertPage(1, "Find", null, "Search");
         tab(2);
-        assertEquals(2, pager.getCurrentItem());
-        assertBar("Me", null, null);
+        assertPage(2, "Me", null, null);
         tab(0);
-        assertEquals(0, pager.getCurrentItem());
-        assertBar("Square Dance", "History", "Share");
+        assertPage(0, "Square Dance", "History", "Share");
+    }
+
+    @Test
+    public void swipesSwitchTitleAndButtonsLikeTabs() {
+        open();
+        swipe(1);
+        assertPage(1, "Find", null, "Search");
+        swipe(2);
+        assertPage(2, "Me", null, null);
+        // Jumping from Me straight to Home must give Home's bar, not one left over from Find.
+        swipe(0);
+        assertPage(0, "Square Dance", "History", "Share");
+
+        // A tab click after a swipe starts from the swiped page, not from the last clicked tab.
+        swipe(2);
+        tab(1);
+        assertPage(1, "Find", null, "Search");
     }
 
     @Test
@@ -116,6 +157,45 @@
         assertNull(clickBar(R.id.action_bar_right_btn));
     }
 
+    @Test
+    public void barButtonsFollowASwipe() {
+        open();
+        swipe(1);
+        assertEquals(SearchActivity.class.getName(), clickBar(R.id.action_bar_right_btn));
+        assertNull(clickBar(R.id.action_bar_left_btn));
+
+        swipe(2);
+        assertNull(clickBar(R.id.action_bar_left_btn));
+        assertNull(clickBar(R.id.action_bar_right_btn));
+
+        swipe(0);
+        assertEquals(HistoryActivity.class.getName(), clickBar(R.id.action_bar_left_btn));
+    }
+
+    @Test
+    public void recreationKeepsThePageAndItsBar() {
+        open();
+        recreate();
+        assertPage(0, "Square Dance", "History", "Share");
+
+        tab(1);
+        recreate();
+        assertPage(1, "Find", null, "Search");
+        assertEquals(SearchActivity.class.getName(), clickBar(R.id.action_bar_right_btn));
+        assertNull(clickBar(R.id.action_bar_left_btn));
+
+        // A page reached by a swipe is restored as well as one reached by a tab.
+        swipe(2);
+        recreate();
+        assertPage(2, "Me", null, null);
+        assertNull(clickBar(R.id.action_bar_right_btn));
+
+        // The recreated screen must still answer its tabs, not only show the restored page.
+        tab(0);
+        assertPage(0, "Square Dance", "History", "Share");
+        assertEquals(HistoryActivity.class.getName(), clickBar(R.id.action_bar_left_btn));
+    }
+
     /** The rule reads the wall clock (System.currentTimeMillis), which the looper's clock does not move. */
     private void lastToastSecondsAgo(int seconds) throws ReflectiveOperationException {
         Field last = MainActivity.class.getDeclaredField("lastBackPressTime");
